The version text shown to users is only right for names shaped like 3.40. A name with no dot makes the formatting crash, 3.40.1 loses its last part, and 3.40-beta comes out as 3.40-bet.a. On UAT access, a name such as 3.4 is shown without the UAT mark, so testers cannot tell which environment they are on.

Any version name should display without failing and without losing text. Only digits in the second part should be split, anything after them should be kept, and UAT access should always show the mark. Names like 3.40 and 3.210 must display as they do today.

buildDisplayAppversion cuts the name on literal dots and works from the first two pieces only. It takes the last character of the second piece, puts a dot in front of it, and glues the result together again. That suits 3.40 and 3.210, but it assumes the name has exactly two parts and that the second is all digits. Every fault in the task comes from one of those assumptions, apart from the missing UAT mark, which comes from an early return.

A name such as 4 splits into one piece, so reading version[1] throws an ArrayIndexOutOfBoundsException before anything is formatted. The login screen and the contact page both put this method's result straight into a text view, so a failure there would probably take the whole screen down over a label. With 3.40.1 the pieces are 3, 40 and 1; the third is never read, and the user sees 3.4.0. Someone quoting that number to support would be naming the wrong build.

The suffix case is odder. For 3.40-beta the second piece is 40-beta, its last character is the letter a, and the output is 3.40-bet.a. The code checks the length of the piece but never checks that it is splitting a digit. The UAT fault is separate: when the second piece has one character or none, the method returns the input before it ever looks at AppConfig.accessType. With accessType at 3, 3.40 shows as 3.4.0(UAT) while 3.4 shows as plain 3.4.

I could keep the split and patch each case: a length check for one piece, a loop to glue the later pieces back, and a search for where the suffix starts. That is three repairs around an approach that throws text away and then has to recover it. The formatting really amounts to inserting one dot at one position, so I prefer to find that position and leave the rest of the string alone. Nothing can be lost if nothing is taken apart. A private splitSecondPart does this: it starts just after the first dot, walks over the digits there, and inserts a dot before the last of them if there are at least two.

Working it through, 3.40.1 has its first dot at index 1, so the walk starts at 2 and stops at 4. The dot goes in at index 3, which gives 3.4 followed by .0.1, so 3.4.0.1. For 3.40-beta the walk stops at the hyphen, also at index 4, and the result is 3.4.0-beta. Plain 3.40 still gives 3.4.0 and 3.210 still gives 3.21.0. For 4 there is no dot, indexOf returns -1, the start becomes 0, and the name comes back as it is.

The UAT decision then moves after the splitting, so it applies whether or not a dot was inserted. With accessType at 3, 3.4 becomes 3.4(UAT) and 4 becomes 4(UAT); with any other value neither gains anything. The mark's text stays exactly (UAT), held in a constant beside the other fields. The comment at the top of the class says the version format switches on the access type, which is looser than what happens, so I am rewording it to say that the version carries a mark.

One further result changes as a consequence of splitting digits only. A name like 3.4b has a two-character second part, so today it becomes 3.4.b; it will now stay 3.4b, because there is a single digit before the letter. I think that is correct, since the letter is not a version digit. A name ending in a dot, such as 3., currently throws because the split drops the empty tail, and it will come back unchanged.

A test should pin 3.40 and 3.210 first, since those must not move, then 3.40.1, 3.40-beta, 3.4b, 3.4, 3. and 4. Each is worth running with accessType at 3 and at some other value, checking that the mark appears exactly once in the first case and never in the second. The signature stays the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for a device token, plus small helpers that format the app version for
- * display and choose the forgot-password address. Both the version format and the address switch
- * on AppConfig.accessType being 3.
+ * display and choose the forgot-password address. When AppConfig.accessType is 3, the version
+ * carries a UAT mark and the UAT address is chosen.
  */
 package th.ai.norlenia._interface;
 
@@ -9,6 +9,9 @@
 import th.ai.norlenia.ctrl.model.ScanMenuModel;
 
 public class ApplicationInterface {
+    /** Added after the displayed version when AppConfig.accessType is 3. */
+    private static final String UAT_MARK = "(UAT)";
+
     private String deviceToken = "";
     /**
      * Created lazily by getInstance on its first call and reused after that; the public
@@ -42,24 +45,18 @@
     /*
         Return app version with 3 digit format by splitting the last digit
         of the second part, eg: 3.40 -> 3.4.0, 3.210 -> 3.21.0
-        A second part with one digit or less is returned unchanged.
+        Whatever follows the digits of the second part is kept as it is,
+        eg: 3.40.1 -> 3.4.0.1, 3.40-beta -> 3.4.0-beta
+        A version with fewer than two digits there, or with no dot, is not split.
+        The UAT mark goes at the end in every case, eg: 3.4 -> 3.4(UAT)
      */
     public String buildDisplayAppversion(String appVersion){
-        String[] version = appVersion.split("\\.");
-        // Splits on literal dots, so a version with no dot has no version[1] and indexing throws;
-        // any parts after the second are dropped, e.g. 3.40.1 gives 3.4.0.
-        if (version[1].length() <= 1){
-            return appVersion;
-        }
-
-        String mainDigit = version[0];
-        String subDigit = version[1].substring(0, version[1].length() - 1);
-        String lastDigit = version[1].charAt(version[1].length() - 1) + "";
+        String displayVersion = splitSecondPart(appVersion);
 
         if(AppConfig.accessType == 3)
-            return (mainDigit + "." + subDigit + "." + lastDigit + "(UAT)");
+            return displayVersion + UAT_MARK;
         else
-            return mainDigit + "." + subDigit + "." + lastDigit;
+            return displayVersion;
     }
 
     public String getKsForgotPasswordURL(){
@@ -69,5 +66,21 @@
             return  "https://sso-gateway.example/sso_gateway/sso/superstock/redirect?txtParam=YOUR_TXT_PARAM&txtParam2=YOUR_TXT_PARAM2";
     }
 
+    /*
+        Insert a dot before the last of the digits that follow the first dot.
+     */
+    private String splitSecondPart(String appVersion){
+        // indexOf gives -1 when there is no dot, which makes start 0
+        int start = appVersion.indexOf('.') + 1;
+        int end = start;
+        while (end < appVersion.length() && Character.isDigit(appVersion.charAt(end))){
+            end++;
+        }
+
+        if (start == 0 || end - start <= 1){
+            return appVersion;
+        }
+        return appVersion.substring(0, end - 1) + "." + appVersion.substring(end - 1);
+    }
 
 }
